Once a trick is handed to the computer players, their cards are played automatically on a timer, and nothing can hold them back. The timer lives only inside the method that starts it, so the screen cannot stop it to let the user look at the table, walk through the computer moves one at a time, or make sure nothing keeps playing after a round is restarted. We want the computer moves to be pausable and resumable, with a single-step option while paused. The human's own play must stay unaffected, and behaviour must be unchanged while nothing is paused.

Today `executeMoves` creates a `TimerUtilities.Timer` in a local variable, installs a consumer and enables it. Each tick does one of three things. If the trick is full, it prepares the next trick, tells the screen through `trickIsOver` and disables the timer. If the human is on turn, it calls `humanOnTurn` and disables the timer. Otherwise it plays one computer card through `executeComputerMove`. The only handle on that timer is the lambda's own captured variable. Once it is enabled, the class cannot stop it from outside or ask whether computer moves are still pending.

That is the gap. The screen drives this class through `startNextRound`, `prepareChanges`, `startNextTrick`, `executeHumanMove`, `afterClearingTrick` and `executeChanges`, and it checks `isCurrentModePlaying`. None of these lets it hold play. A user who wants to study the cards mid-trick has to watch them fly past at `GameScreen.TIME_BETWEEN_MOVES` intervals. A second, quieter weakness follows from the same cause. If `startNextRound` is called while a timer is still ticking, as with an abandoned trick, nothing stops that timer. It would keep calling `playNextMove` on whatever round the game now holds.

I want the running timer to become state of the initializer. A `movesTimer` field holds the timer that currently drives computer moves, or null when none is pending. A `computerMovesPaused` flag says whether computer moves are held back. With those two fields, pausing means disabling the stored timer and resuming means enabling it again. Because the timer object is kept rather than rebuilt, the consumer on resume still runs the same step logic against the same round.

To allow single-stepping I move the body of the tick consumer into a private `executeNextStep` that returns whether further steps follow. It returns false after the trick-over branch and after the human-on-turn branch, and true after a computer move. The consumer then only decides what to do with the timer: when the step reports false it disables the timer and clears `movesTimer` if that field still points to it. Single-stepping calls the same method directly, so the timer path and the step path cannot drift apart in how they treat a full trick or the human's turn.

Another option is to leave the consumer as it is and have it return early whenever the paused flag is set. I still add that check as a guard, because I am not sure a tick already queued by the timer is suppressed when it is disabled. On its own, though, the flag approach would keep the timer firing uselessly while paused. It also gives no clean place to run exactly one step. Disabling the stored timer and sharing the step logic covers both needs.

`executeMoves` now starts by calling a private `stopMovesTimer`, which disables and forgets any previous timer. Before, each call simply created a new timer. If two calls overlapped, two timers could tick on the same trick. Now at most one drives the moves. At the end it stores the new timer and enables it only when play is not paused. So a trick started while paused, whether through `startNextTrick` from `afterClearingTrick` or through `executeHumanMove`, gets a timer that waits until resume.

The public surface is small and package-private, like the rest of the class. `pauseComputerMoves` sets the flag and disables the stored timer if there is one. `resumeComputerMoves` clears the flag and re-enables the stored timer if there is one. `stepComputerMove` performs exactly one step while paused and reports whether more computer moves are pending. `isComputerMovesPaused` lets the screen show the state, much as `isCurrentModePlaying` already does for the mode. The human's play is deliberately not blocked. `executeHumanMove` still plays the card at once, and only the computer replies wait.

In `stepComputerMove`, if play is not paused, or no timer is pending, it returns false and does nothing. Stepping while the timer runs would double-play, and stepping with no pending timer could play a computer card when the view is waiting on the human or on the end of a trick. When the step reports that the trick is over or the human is on turn, it calls `stopMovesTimer`. The stored, disabled timer is then dropped, and a later resume does not revive it.

`startNextRound` gains a call to `stopMovesTimer` before `prepareNewRound`. This is where the leftover-timer problem would surface. Without it, a user who pauses mid-trick, restarts the round and then resumes would re-enable a timer that plays computer cards into the fresh round. The paused flag itself is kept across rounds, because pausing is a user preference, not part of a trick.

Consider an example. The human leads a trick and calls `executeHumanMove`, and seats 1 to 3 are to follow. Under the present lines the timer plays seat 1, then seat 2, then seat 3, one per tick. On the next tick it sees the full trick, calls `prepareNewTrick` and `trickIsOver`, and disables itself. Under the new lines with nothing paused, the order and the calls are identical. `executeNextStep` returns true three times and then false, and the consumer disables the timer and clears `movesTimer`.

Now the same trick with `pauseComputerMoves` called after seat 1 has played. The stored timer is disabled, and the guard in the consumer ignores any tick still in flight. Calling `stepComputerMove` plays seat 2 and returns true. Calling it again plays seat 3 and returns true. A third call finds the trick full, calls `prepareNewTrick` and `trickIsOver`, stops the timer and returns false. A fourth call returns false without acting, because `movesTimer` is null. If `resumeComputerMoves` is called after the first step instead, the timer ticks again and finishes seat 3 and the trick as before.

Callers that never pause see no difference. `RoundResultScreenTest` calls `afterClearingTrick` on a fresh initializer. When the round has ended, the new code is not reached. Otherwise `startNextTrick` runs, and if a computer is on turn `executeMoves` runs, `stopMovesTimer` finds no timer, and the new timer is enabled because `computerMovesPaused` starts false. The existing comment that ticking resumes only through `afterClearingTrick` or `executeHumanMove` stays true. Resume re-enables only a timer that has not stopped itself, so I keep that comment with the stop branch in the consumer.

Tests should pin down several things. Pausing before `startNextTrick` with a computer on turn leaves the round untouched until resume or a step. Each `stepComputerMove` plays exactly one computer card. Stepping when not paused returns false and plays nothing. After the trick completes during stepping, `trickIsOver` is reached once and further steps do nothing. `startNextRound` while paused leaves no timer that a later resume could revive. `executeHumanMove` while paused still records the human's card at once.

@@ -18,6 +18,11 @@
     private final GameScreen gameScreen;
     private boolean playingMode;
 
+    // The timer currently driving computer moves, or null when no computer move is pending.
+    private TimerUtilities.Timer movesTimer;
+    // While set, computer moves are held back until resumeComputerMoves or stepComputerMove.
+    private boolean computerMovesPaused;
+
     GameInitializer(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
     }
@@ -26,6 +31,9 @@
      * Called every time a new round is to be started
      * */
     void startNextRound() {
+
+        // A timer left over from an abandoned trick must not keep playing into the new round.
+        stopMovesTimer();
 
         getGame().prepareNewRound();
         gameScreen.prepareNextRound();
@@ -85,6 +93,9 @@
      * execute moves till the user on turn is a human player or the trick is completed
      * */
     private void executeMoves() {
+
+        // Only one timer may drive the moves at a time.
+        stopMovesTimer();
 
         // Each tick does at most one step, so computer cards appear one at a time rather than all
         // at once.
@@ -92,28 +103,53 @@
                 TimerUtilities.getPlainPeriodicalTimer(GameScreen.TIME_BETWEEN_MOVES, Game.NUMBER_OF_PLAYERS);
         timer.setConsumer(i -> {
 
-            // when the trick is full stop and let the view handle the end of a trick
-            if (isCurrentTrickOver()) {
-
-                // The model moves on to a new trick before the view is told, so the view's later
-                // callback to afterClearingTrick sees the updated round.
-                getGame().getCurrentRound().prepareNewTrick();
-                gameScreen.trickIsOver();
+            // a tick that slips through after pausing must not play a card
+            if (computerMovesPaused) return;
+
+            if (!executeNextStep()) {
                 // Ticking stops here; play resumes only through afterClearingTrick or
                 // executeHumanMove.
                 timer.setEnabled(false);
+                if (movesTimer == timer) movesTimer = null;
             }
-
-            // when a human player is on turn stop and let the view handle the next play
-            else if (isHumanOnTurn()) {
-                gameScreen.humanOnTurn();
-                timer.setEnabled(false);
-            }
-
-            // otherwise make another move
-            else executeComputerMove();
         });
-        timer.setEnabled(true);
+        movesTimer = timer;
+        // While paused the timer is kept, but it only starts ticking once play is resumed.
+        timer.setEnabled(!computerMovesPaused);
+    }
+
+    /**
+     * performs a single step of the normal flow of moves
+     * @return true if further computer moves follow in the current trick
+     * */
+    private boolean executeNextStep() {
+
+        // when the trick is full stop and let the view handle the end of a trick
+        if (isCurrentTrickOver()) {
+
+            // The model moves on to a new trick before the view is told, so the view's later
+            // callback to afterClearingTrick sees the updated round.
+            getGame().getCurrentRound().prepareNewTrick();
+            gameScreen.trickIsOver();
+            return false;
+        }
+
+        // when a human player is on turn stop and let the view handle the next play
+        else if (isHumanOnTurn()) {
+            gameScreen.humanOnTurn();
+            return false;
+        }
+
+        // otherwise make another move
+        executeComputerMove();
+        return true;
+    }
+
+    private void stopMovesTimer() {
+        if (movesTimer != null) {
+            movesTimer.setEnabled(false);
+            movesTimer = null;
+        }
     }
 
     private void executeComputerMove() {
@@ -131,6 +167,7 @@
      * @param card - the played card
      * **/
     void executeHumanMove(Card card) {
+        // The human's card is always played at once; only the computer replies wait while paused.
         getGame().getCurrentRound().playNextMove(card);
         executeMoves();
     }
@@ -148,6 +185,38 @@
         else startNextTrick();
     }
 
+    /**
+     * holds back further computer moves until play is resumed or stepped
+     * */
+    void pauseComputerMoves() {
+        computerMovesPaused = true;
+        if (movesTimer != null) movesTimer.setEnabled(false);
+    }
+
+    /**
+     * lets the computer moves continue at the normal pace
+     * */
+    void resumeComputerMoves() {
+        computerMovesPaused = false;
+        if (movesTimer != null) movesTimer.setEnabled(true);
+    }
+
+    /**
+     * while paused, performs exactly one pending step of the computer players
+     * @return true if more computer moves are pending in the current trick
+     * */
+    boolean stepComputerMove() {
+
+        // stepping is only meaningful while paused and while computer moves are pending
+        if (!computerMovesPaused || movesTimer == null) return false;
+
+        if (executeNextStep()) return true;
+
+        // the trick is over or the human is on turn, so nothing is pending anymore
+        stopMovesTimer();
+        return false;
+    }
+
     private boolean isCurrentTrickOver() {
         return getGame().getCurrentRound().getCurrentTrick().isFull();
     }
@@ -163,4 +232,8 @@
     boolean isCurrentModePlaying() {
         return playingMode;
     }
+
+    boolean isComputerMovesPaused() {
+        return computerMovesPaused;
+    }
 }
